When a file or URI upload sequence ends while the bound activity is not in the foreground, the rate-the-app prompt is skipped and that chance is lost. Long uploads often finish while the user is elsewhere, so many of them never lead to the prompt.

Please make the prompt wait in that case and come up once the same activity is back in the foreground. Several sequences that end in the meantime should lead to a single prompt. Unbinding the controller should forget a waiting prompt. A sequence that ends in the foreground should still prompt straight away.

Both end-of-sequence methods call the base class first and then test isActivityResumed. If it is true, they call openRateTheAppIfNeeded with the activity's support fragment manager. If it is false, nothing happens at all: no record is kept that a sequence finished, and onActivityResumed for the bound activity only sets the flag to true. So the outcome depends entirely on where the user is at the moment the last item completes.

The foreground check itself is right and has to stay. Opening a prompt through a fragment manager while the activity is in the background is pointless for the user, and it can fail once the activity has saved its state. What is missing is memory. The controller already learns when the bound activity comes back, because the lifecycle callbacks are registered with the application, so it has everything it needs to hold the prompt over until then.

I add a boolean, isRateTheAppPending, set when a sequence ends with the bound activity not resumed. A boolean rather than a counter is deliberate: five uploads finishing in the background are one reason to ask, not five. The two methods carry the same condition and the same call, so I move that decision into one private method, openOrDeferRateTheApp, instead of writing the new branch twice. The base call still comes first in both, so if it throws, nothing is opened and nothing is kept waiting.

The simplest way to use the flag would be to open the prompt directly inside onActivityResumed. I prefer not to. The platform dispatches that callback from within Activity.onResume, so the activity's own resume work and that of its fragments may still be under way. Posting to the main looper lets the resume finish first. It costs a Handler and a small Runnable, and the Runnable checks again that the prompt is still pending and that the activity is still resumed.

That second check matters when a resume is followed at once by a pause. The posted Runnable may then run with isActivityResumed false. It does nothing and, importantly, leaves isRateTheAppPending true, so the next resume posts again. If two Runnables end up queued because the activity resumed twice in quick succession, the first one clears the flag as it opens the prompt and the second finds nothing to do.

There is one more overlap: the activity resumes with a prompt pending, the Runnable is queued, and another sequence ends before it runs. The foreground path opens the prompt immediately, and without care the Runnable would open a second one. For that reason the flag is cleared in openRateTheApp, the single method both paths go through, and not in the Runnable. Whichever path gets there first consumes the pending prompt.

Take a file sequence that ends with isActivityResumed false. Under the present lines the condition fails, the method returns, and when the activity resumes the only effect is that the flag becomes true; openRateTheAppIfNeeded is called zero times. Under the new lines isRateTheAppPending becomes true, the resume posts the Runnable, and the method is called once, with the flag false again afterwards. Now take a URI sequence that ends with isActivityResumed true: before and after, openRateTheAppIfNeeded is called once, synchronously, right after the base call.

Unbinding needs a decision. A waiting prompt belongs to the activity that was bound when the sequence ended, so unbind removes any queued Runnable and resets isRateTheAppPending. Otherwise a later bind to a different activity could inherit a prompt that has nothing to do with it. For the same reason I only record a pending prompt while boundActivity is not null; a sequence that ends with no activity bound and the flag false stays silent, as it does today. The price is that a prompt waiting on an activity that is destroyed is lost, which I accept.

For callers, signatures and declared exceptions do not change. The generated injection code assigns rateTheAppController on the instance by name, so that field keeps its name and type. Whether the prompt is really due remains the decision of openRateTheAppIfNeeded; for a deferred prompt the question is simply asked on return instead of never. I assume the sequence methods run on the main thread, which is probably so since they already open the prompt themselves, and the new flag relies on that just as isActivityResumed does. The class comment says the prompt depends on the activity being in the foreground, so it has to describe the waiting too.

Tests should pin down these cases: a sequence of either kind ending while paused opens nothing until the bound activity resumes and the main looper has run, then opens exactly once; two sequences ending while paused still give one prompt; a resume of some other activity opens nothing; a pause before the looper runs keeps the prompt for the next resume; unbind drops it; and a sequence ending in the foreground prompts immediately, with no second prompt on the next resume.

@@ -1,15 +1,18 @@
 /*
  * Extends the upload controller so that, after a file or URI upload sequence ends, the
- * rate-the-app prompt may open if the bound activity is in the foreground. bind records the
- * activity and registers application-wide lifecycle callbacks. These callbacks keep
- * isActivityResumed in step with that activity's resume and pause. unbind removes the callbacks
- * and drops both references, so bind must come before unbind.
+ * rate-the-app prompt may open. It opens at once if the bound activity is in the foreground, and
+ * otherwise waits until that activity has resumed. bind records the activity and registers
+ * application-wide lifecycle callbacks. These callbacks keep isActivityResumed in step with that
+ * activity's resume and pause. unbind removes the callbacks and drops both references and any
+ * waiting prompt, so bind must come before unbind.
  */
 package com.jallevo.uploads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.jallevo.SimpleActivityLifecycleCallbacks;
@@ -32,6 +35,25 @@
 	private Application application;
 	private Activity boundActivity;
 
+	/**
+	 * True when an upload sequence ended while the bound activity was not in the foreground and
+	 * the prompt has not been opened since.
+	 */
+	private boolean isRateTheAppPending = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The activity may have been paused again by the time this runs. The prompt then stays
+	// pending for the next resume.
+	private final Runnable openPendingRateTheApp = new Runnable() {
+		@Override
+		public void run() {
+			if(isRateTheAppPending && isActivityResumed) {
+				openRateTheApp();
+			}
+		}
+	};
+
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new SimpleActivityLifecycleCallbacks(){
 
 		// Activities are compared by identity, so lifecycle events from any other activity leave
@@ -40,6 +62,10 @@
 		public void onActivityResumed(Activity activity) {
 			if(activity == boundActivity) {
 				isActivityResumed = true;
+				// Posted, because this callback runs while the activity is still resuming.
+				if(isRateTheAppPending) {
+					handler.post(openPendingRateTheApp);
+				}
 			}
 		}
 
@@ -58,21 +84,31 @@
 	@Override
 	public void endUploadFileSequence(List<File> files, long toFolderId) throws UploadControllerException {
 		super.endUploadFileSequence(files, toFolderId);
-		// Checked after the base call, so the prompt follows the end of the sequence. It is
-		// skipped when the bound activity is not in the foreground.
-		if(isActivityResumed) {
-			rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
-		}
+		// Comes after the base call, so the prompt follows the end of the sequence.
+		openOrDeferRateTheApp();
 	}
 
 	@Override
 	public void endUploadUriSequence(Collection<Uri> files, long toFolderId) throws UploadControllerException {
 		super.endUploadUriSequence(files, toFolderId);
-		// Same rule as the file sequence: the base call runs first and the prompt opens only while
-		// the bound activity is resumed.
+		// Same rule as the file sequence: the base call runs first.
+		openOrDeferRateTheApp();
+	}
+
+	// The prompt opens only while the bound activity is resumed. Any number of sequences that end
+	// before that leave a single pending prompt.
+	private void openOrDeferRateTheApp() {
 		if(isActivityResumed) {
-			rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
+			openRateTheApp();
+		} else if(boundActivity != null) {
+			isRateTheAppPending = true;
 		}
+	}
+
+	private void openRateTheApp() {
+		// Cleared on every path, so a queued runnable does not open the prompt a second time.
+		isRateTheAppPending = false;
+		rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
 	}
 
 	@Override
@@ -93,5 +129,8 @@
 		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		application = null;
 		boundActivity = null;
+		// A pending prompt belongs to the activity that was bound, so it is not kept for the next.
+		handler.removeCallbacks(openPendingRateTheApp);
+		isRateTheAppPending = false;
 	}
 }
